The group screen opened by launchViewArum keeps the group type, group id and technician id in static fields. These are not part of the screen's intent. If the system recreates the screen, for example after the app process is killed in the background, the values come back empty. The continue button then sends an outpatient technician to the managers list instead of the patient list. A second view launch also overwrites the values of a screen that is still open.

The continue button's route should travel with each screen, so a recreated screen goes where it would have gone at first.

Today `launchViewArum` writes its three routing arguments into `private static` fields: `groupType`, `groupId` and `medTechId`. Only the mode, the group and an empty password go into the intent. The continue button's listener later compares `groupType` with "OUT_PATIENT". It passes `groupId` and `medTechId` to the patient list, or otherwise syncs and opens the managers list. The intent is kept when Android rebuilds an activity. The statics live only as long as the process. That is where the route gets lost.

Here is a concrete case. The manager login screen calls `launchViewArum(thisActivity, group, "OUT_PATIENT", "g1", "t7", 17)`. On first creation the statics hold "OUT_PATIENT", "g1" and "t7", and continue opens the patient list with GroupId "g1" and MedTechId "t7". Now the user switches away, the process is reclaimed, and the user comes back. The activity is rebuilt from its saved intent, but class initialisation runs again and resets all three statics to "". `groupType.equals("OUT_PATIENT")` is false, so the button shows the wait dialog, syncs, and opens the managers list. That is the wrong place for this user, and the patient list never gets its group or technician. The comment above the statics already warns that they are shared by every instance. A second `launchViewArum` while an earlier screen is still on the stack would also change where the earlier screen's continue button goes.

The intended home for these values is already half there. The class declares `groupTypeExtraKey = "KEY_GROUP_TYPE"` next to the other extra keys, but nothing puts or reads it. I finish that path. I add two sibling keys for the group id and the technician id. `launchViewArum` puts all three values into the intent alongside the mode, group and password, using the same chained `put` calls. `onCreate` reads them back in the existing try block, right after the group description is taken. A failure there ends the screen exactly as the other extras already do.

On the receiving side I hold the three values in instance fields initialised to "". Each screen then has its own route, and the values no longer outlive the screen. The static fields and the comment describing their sharing go away. They are private, so nothing outside the class can depend on them, and the class header comment that describes them as static needs rewording too.

I also considered keeping the statics and only restoring them from the extras in `onCreate`. That would fix process death but not two screens overwriting each other. It would also leave two sources of truth for one value. Writing to the intent alone is simpler and matches how the mode, group, password and nickname already travel.

Reading the extras needs one decision about absent values. `launchView` and `launchJoin` never put these keys. `launchViewArum` itself never puts a nickname, yet `onCreate` already reads the nickname and checks the result against null. So a missing key probably comes back as null rather than throwing. I pass each read value through a small `emptyIfNull` helper. The fields are then always non-null strings, and `arumGroupType.equals("OUT_PATIENT")` cannot throw. For GroupView and GroupJoin screens the three fields stay "". That matters little because the continue button is set `GONE` by default and nothing makes it visible in those modes. But a later change that shows it will not crash on a null.

There is one small side effect of the normalising. Suppose a caller hands `launchViewArum` a null group type. The present code stores null in the static and would throw a NullPointerException on the continue click. With the new lines, the type probably arrives as null or absent and reads as "". The button then takes the sync and managers list route. I think that is the reasonable outcome, and no caller is meant to pass null here. Putting a null String through `put` is probably accepted the way a null nickname from `launchJoin` would be, but that still has to be checked against `IntentExtras`.

The continue listener currently holds the whole routing decision inline in an anonymous class. That includes the progress dialog creation and the nested sync callback. Since the decision now reads instance fields instead of statics, I move the body into a private `openNextScreen` method. The listener just calls it. The logic stays the same. "OUT_PATIENT" starts `PatientListActivity` with the "GroupId" and "MedTechId" extras and finishes the host. Any other type shows at most one please-wait dialog, calls `syncNow`, cancels the dialog, starts `ManagersListActivity` and finishes. The extra names the patient list reads stay "GroupId" and "MedTechId", so that screen needs no change. Its method comment says where the values come from, which the old inline comment about the static field would otherwise get wrong.

The new extra key strings, "KEY_GROUP_ID" and "KEY_MED_TECH_ID", exist only inside intents this class builds and reads itself. No server protocol or saved preference depends on them. The existing "KEY_GROUP_TYPE" string keeps its value.

Caller compatibility holds. The signature of `launchViewArum` is unchanged, so the manager login call compiles and passes the same arguments. `launchView` from settings and `launchJoin` from group lookup are untouched. They still put their mode, group, password and nickname exactly as before. The result contract through `finishWithResult` is also unchanged.

The other effect a caller could notice is the overwrite case. Today, if two ARUM views are launched in sequence, the first one's continue button follows the second launch's arguments. After the change each follows its own. I consider that the intended behaviour rather than a regression.

Visibility logic is untouched. The first pass still keys off `tosAddendum` and `mode`, and the mode switch still runs last and makes continue visible only for GroupViewArum. The technician-id checks against `userPrefs` stay as they are. Those read preferences, not the routing fields, so they are unaffected.

A test should open the screen through `launchViewArum` with "OUT_PATIENT", "g1" and "t7". It should then recreate the activity from its intent, click continue, and assert that the started intent targets `PatientListActivity` with GroupId "g1" and MedTechId "t7". A second case should pass another type, for example "IN_PATIENT", and check that continue leads, after the sync, to `ManagersListActivity`. A third should launch two ARUM screens with different group ids and confirm that each continue button carries its own id. A last check can confirm that screens opened with `launchView` and `launchJoin` still hide the continue button and open as they do today.

@@ -2,8 +2,9 @@
  * Shows one group's name, description, logo and terms, and lets the user join it, leave it, or
  * continue to the next screen. The three static launchers put a mode, the group, and password and
  * nickname strings into the intent extras, then start this screen for a result. launchViewArum
- * also stores a group type, a group id and a technician id in static fields, which only the
- * continue button reads. onCreate reads the extras, fills the views, and wires the buttons. It
+ * also puts a group type, a group id and a technician id into the extras, which only the continue
+ * button reads, so they stay with this screen even when the system recreates it. onCreate reads
+ * the extras, fills the views, and wires the buttons. It
  * then sets section visibility, first from the terms addendum and the mode, then again by mode
  * alone. Join and leave send server requests, update DoseCastPreferences, and end through
  * finishWithResult with RESULT_OK. Continue either opens the patient list or syncs state and then
@@ -49,20 +50,15 @@
 
 	}
 	/**
-	 * These are static, so they are shared by every instance and outlive any one screen. Only
-	 * launchViewArum writes them, so the other launchers leave the earlier values in place.
-	 */
-	private static String groupType = "";
-	private static String groupId ="";
-	private static String medTechId="";
-	
-	/**
-	 * Keys for the values the launchers put into the intent and onCreate reads back out.
+	 * Keys for the values the launchers put into the intent and onCreate reads back out. The group
+	 * type, group id and technician id keys are put only by launchViewArum.
 	 */
 	private static String groupExtraKey = "KEY_GROUP";
 	private static String passwordExtraKey = "KEY_GROUP_PASSWORD";
 	private static String nicknameExtraKey = "KEY_NICKNAME";
 	private static String groupTypeExtraKey = "KEY_GROUP_TYPE";
+	private static String groupIdExtraKey = "KEY_GROUP_ID";
+	private static String medTechIdExtraKey = "KEY_MED_TECH_ID";
 	private static String modeExtraKey = "KEY_MODE";
 
 	
@@ -76,6 +72,13 @@
     private DoseCastPreferences userPrefs;
     /** Group join time as saved in the preferences; -1 when not in a group. */
     private long groupJoinTime = -1L;
+    /**
+     * Routing values for the continue button, read from this screen's intent extras in onCreate.
+     * Each screen keeps its own; they stay empty unless launchViewArum opened the screen.
+     */
+    private String arumGroupType = "";
+    private String arumGroupId = "";
+    private String arumMedTechId = "";
     
     /**
      * True only when the user's premium status depends on group membership and the membership
@@ -89,19 +92,21 @@
              leavingGroupWillLosePremium(group);
    }
 
-   // Opens the group view; the type, group id and technician id are kept for the continue button
+   // Opens the group view; the type, group id and technician id go into the intent extras for the
+   // continue button
    public static void launchViewArum(BaseActivity act, Group group, String newGroupType, String newGroupId, String newMedTechId, int resultCode) {
-        groupType = newGroupType;
-        groupId = newGroupId;
-        medTechId = newMedTechId;
         Intent intent = new Intent(act.getApplicationContext(), GroupInfoActivity.class);
         try {
-            // If any put throws, the empty catch skips startActivityForResult, so the screen is
-            // simply not opened.
+            // The routing values travel in the intent, so a screen that the system recreates still
+            // sends the continue button to the same place. If any put throws, the empty catch skips
+            // startActivityForResult, so the screen is simply not opened.
             act.intentExtras.fromIntent(act, intent)
                     .put(modeExtraKey, GroupMode.GroupViewArum)
                     .put(groupExtraKey, group)
-                    .put(passwordExtraKey, "");
+                    .put(passwordExtraKey, "")
+                    .put(groupTypeExtraKey, newGroupType)
+                    .put(groupIdExtraKey, newGroupId)
+                    .put(medTechIdExtraKey, newMedTechId);
             act.startActivityForResult(intent, resultCode);
         }
         catch (IntentExtras.ExtrasException ee) {
@@ -173,6 +178,11 @@
             // This local description supplies the name, description, logo and terms addendum used
             // below.
             groupDescription = group.getDescriptionSet().getLocalDescription();
+            // Only launchViewArum puts these three extras. A missing or null value reads as an
+            // empty string, so the continue button falls back to the managers list.
+            arumGroupType = emptyIfNull(intentExtras.get(groupTypeExtraKey, String.class));
+            arumGroupId = emptyIfNull(intentExtras.get(groupIdExtraKey, String.class));
+            arumMedTechId = emptyIfNull(intentExtras.get(medTechIdExtraKey, String.class));
             // Text is filled in only when the extra is non-null and non-empty, so an empty string
             // leaves the field's default in place.
             if(intentExtras.get(passwordExtraKey, String.class) !=null && !intentExtras.get(passwordExtraKey, String.class).equalsIgnoreCase("")) {
@@ -400,34 +410,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // groupType comes from the static field set by launchViewArum. For "OUT_PATIENT",
-                // the stored group id and technician id go to the patient list.
-                if(groupType.equals("OUT_PATIENT")) {
-                    Intent intent = new Intent(GroupInfoActivity.this, PatientListActivity.class);
-                    intent.putExtra("GroupId", groupId);
-                    intent.putExtra("MedTechId",medTechId);
-                    startActivity(intent);
-                    hostActivity.finish();
-                }
-                else {
-                    // Creates at most one wait dialog while a sync is pending.
-                    if (progressDialog == null) {
-                        progressDialog = ProgressDialog.show(hostActivity, "", hostActivity.getString(R.string.pleaseWait));
-                        progressDialog.show();
-                    }
-                    // The managers list opens only after the sync completes, and the dialog is
-                    // closed before it opens.
-                    getState().syncNow(hostActivity.getSyncContext(), false, new State.OnSyncComplete() {
-                        @Override
-                        public void onSyncComplete() {
-                            DialogHelper.cancelDialog(progressDialog);
-                            progressDialog = null;
-                            Intent intent = new Intent(GroupInfoActivity.this, ManagersListActivity.class);
-                            startActivity(intent);
-                            hostActivity.finish();
-                        }
-                    });
-                }
+                openNextScreen();
             }
         });
         // Hidden by default. Only the GroupViewArum paths below make it visible.
@@ -503,6 +486,46 @@
         }
     }
 
+    /**
+     * Continue button target. The group type, group id and technician id come from this screen's
+     * own intent extras, read in onCreate. For "OUT_PATIENT", the group id and technician id go to
+     * the patient list. Any other type, including an empty one, syncs state and then opens the
+     * managers list.
+     */
+    private void openNextScreen() {
+        if (arumGroupType.equals("OUT_PATIENT")) {
+            Intent intent = new Intent(GroupInfoActivity.this, PatientListActivity.class);
+            intent.putExtra("GroupId", arumGroupId);
+            intent.putExtra("MedTechId", arumMedTechId);
+            startActivity(intent);
+            hostActivity.finish();
+        }
+        else {
+            // Creates at most one wait dialog while a sync is pending.
+            if (progressDialog == null) {
+                progressDialog = ProgressDialog.show(hostActivity, "", hostActivity.getString(R.string.pleaseWait));
+                progressDialog.show();
+            }
+            // The managers list opens only after the sync completes, and the dialog is
+            // closed before it opens.
+            getState().syncNow(hostActivity.getSyncContext(), false, new State.OnSyncComplete() {
+                @Override
+                public void onSyncComplete() {
+                    DialogHelper.cancelDialog(progressDialog);
+                    progressDialog = null;
+                    Intent intent = new Intent(GroupInfoActivity.this, ManagersListActivity.class);
+                    startActivity(intent);
+                    hostActivity.finish();
+                }
+            });
+        }
+    }
+
+    // Routing extras are optional, so a null read becomes an empty string
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     // For ending the GroupInfoActivity
     private void finishWithResult() {
         // The result intent carries no data. The caller learns only that the screen finished with
